The empty-search view of the destination picker is unreliable. Merging recommendations with history to avoid showing a place twice permanently deletes those history entries, and the next pick saves that loss. When the box is cleared after typing, the order ignores the usage code, duplicates reappear, and a leftover "no result" panel can cover the list. A failed recommendation response wipes the list, hiding history that is available locally. The empty box should always show history and recommendations deduplicated for display only, ordered by usage code, with saved history intact.

With an empty box, the screen is meant to show the saved history for the current usage code plus whatever the server recommends. Today three separate places build this view: the success branch of mRecommendListener, its failure branch, and the empty branch of mTextWatcher. Each one clears mPOIList, and the first and third refill it in their own way. Because they were written separately they disagree, and one of them damages stored data.

The damage comes from filterSamePOI. It walks mRecommendPOIList and, for each recommendation, removes the first history entry that AppUtils.isSamePOI matches, and it removes it from mHistoryPOIList itself. That list is the same object that sits in mHistoryResult under the current code's ordinal. So a display-only dedup edits the map that saveSearchHistory later serializes. Take history [A, B, C] for EMPTY_CAR_DEST and recommendations [B, D]. When the recommendations arrive, mHistoryPOIList becomes [A, C] and the list shows A, C, B, D. If the user then picks D, putHistoryResult appends it and the saved file holds [A, C, D]. B is gone from history for good, only because the server happened to recommend it once.

The text watcher's empty branch has the opposite problem. When cached recommendations exist, it always puts them before history, whatever the usage code, and it never dedups. After a round of typing and clearing, an EMPTY_CAR_DEST user sees recommendations first, while the recommendation listener showed history first a moment earlier. If nothing is cached, it clears mPOIList and only requests recommendations, so the list stays blank until a response comes. If that response is not available, the failure branch clears mPOIList again. History is available locally all along, yet it is never shown.

The "no result" panel also leaks. mSearchListener makes mSearchNoResult visible when a query finds nothing or errors out. Once the box is emptied, both its callbacks return early, and the empty branch of the watcher never touches the panel. So typing something unmatched and then clearing it leaves the panel over the history and recommendations it is supposed to reveal. The click-swallowing null listener in init makes this worse, because the list underneath cannot even be tapped.

I want a single routine that builds the empty-box view and that every path calls. It clears mPOIList and takes a deduplicated copy of history. It adds recommendations then history for FREERIDE_DEST, and history then recommendations for every other code, which is the ordering the recommendation listener already applies. Then it hides mSearchNoResult and notifies the adapter. The recommendation success branch, its failure branch, the watcher's empty branch and initData's first display of history all go through it.

For the dedup, I rewrite filterSamePOI into a helper that returns a new list. It copies mHistoryPOIList, or starts empty if that is null, and then applies the same rule as before to the copy. For each non-null recommendation it drops at most one matching history entry, using AppUtils.isSamePOI. Recommendations are still never dropped, and a place in both lists still shows up once, taken from the recommendations, exactly as before. The only difference is that mHistoryPOIList, and so mHistoryResult, stays as loaded. The old method has no other callers in this class, so it can be replaced rather than kept alongside.

I considered keeping the mutation and instead re-reading history from the file before each save. That would restore entries only by accident and would still leave the in-memory map wrong for the rest of the session. I also considered giving the adapter a filtered view of history. But the adapter holds mPOIList and must keep holding that exact list, and the class comment says so, so the copy has to be made while refilling mPOIList anyway.

In the watcher, the empty branch now calls the shared routine first. History appears at once, along with any cached recommendations. Only if mRecommendPOIList is empty does it still send doPlaceRecommend with the same mQueryType and free-ride flag as before. When the response arrives, the listener calls the routine again and merges the recommendations in. The early return in mSearchListener for an empty box stays, so late suggestion responses still cannot overwrite this view.

In the recommendation failure branch, the toast stays. Instead of clearing mPOIList, an empty box now rebuilds the default view from whatever recommendations were cached before plus history. mRecommendPOIList is not touched on failure, same as now. In the success branch, the trailing notifyDataSetChanged that ran even while the user was typing goes away. In that case mPOIList was not changed, and when the box is empty the routine notifies by itself. onError remains empty. Its comment, that failures leave whatever the list already shows, now means history rather than a blank list, because the watcher has already drawn it.

In initData, the first display of history goes through the same routine. At that point mRecommendPOIList is empty and mCurSearchUsageCode has just been set from the extra, so the result matches the current behaviour: history only, then a notify. It stays inside the null check on mHistoryPOIList, so a code with no saved history still shows nothing until recommendations arrive. mSearchNoResult is already bound by init, which runs earlier in onCreate, so hiding it there is safe.

Some caller-visible effects follow. After clearing the box, non-free-ride codes now see history before recommendations, where cached recommendations used to come first. A place in both lists now appears once on that path too. A failed recommendation response no longer blanks the list. And a history entry is no longer dropped from the saved file because it was recommended. putHistoryResult is unchanged. Picking a recommendation that matches a kept history entry now hits its duplicate check and returns early, so the entry keeps its position. Before, that entry would already have been stripped and re-appended. The extras, the result intent and the serialized map type all stay the same, so existing history files still load.

Redoing the earlier example under the new lines, history [A, B, C] and recommendations [B, D] for EMPTY_CAR_DEST still display as A, C, B, D. But mHistoryPOIList remains [A, B, C], and picking D saves [A, B, C, D]. A second case uses the same data. The user types a string that gets an empty suggestion list, so the panel is shown, and then clears the box. Today the list becomes B, D, A, C with the panel still covering it, and B has already been lost from history. Afterwards the list is A, C, B, D, the panel is hidden and history is intact.

A test should open the screen with the EMPTY_CAR_DEST extra, which the existing tests already pass by ordinal, over a history file with an entry the fake recommendation response also returns. It should then check that the entry shows once and that it is still in the file after another POI is picked. A second case should feed an unavailable recommendation response with history present and assert that the list still holds the history entries. A third should clear the box after a no-result search and check that the panel is gone and that the order follows the usage code.

@@ -182,30 +182,14 @@
                 // to use once the box is cleared again.
                 if (TextUtil.isEmpty(mSearchEditText.getText().toString())) {
                     // 用户输入框没有数据
-                    mPOIList.clear();
-                    // filterSamePOI runs first so a place in both lists appears once, taken from
-                    // recommendations. Free-ride shows recommendations before history; other codes
-                    // show history first.
-                    if (mCurSearchUsageCode == SearchUsageCode.FREERIDE_DEST) {
-                        filterSamePOI();
-                        mPOIList.addAll(mRecommendPOIList);
-                        if (mHistoryPOIList != null) {
-                            mPOIList.addAll(mHistoryPOIList);
-                        }
-                    } else {
-                        filterSamePOI();
-                        if (mHistoryPOIList != null) {
-                            mPOIList.addAll(mHistoryPOIList);
-                        }
-                        mPOIList.addAll(mRecommendPOIList);
-                    }
-                }
-                mSearchPOIListAdapter.notifyDataSetChanged();
+                    showDefaultList();
+                }
             } else {
                 ToastHelper.getInstance().showShort(result.getShowMsg());
+                // A failed response keeps history (and any earlier cached recommendations) on
+                // screen instead of emptying the list.
                 if (TextUtil.isEmpty(mSearchEditText.getText().toString())) {
-                    mPOIList.clear();
-                    mSearchPOIListAdapter.notifyDataSetChanged();
+                    showDefaultList();
                 }
             }
         }
@@ -230,26 +214,19 @@
                 WalleRequestManager.doPlaceSuggestion(mSearchListener, content, mDriverCityName, false);
             } else {
                 // 输入框没有数据
-                mPOIList.clear();
-                // 如果推荐列表不为空，则直接显示
-                if (mRecommendPOIList.size() > 0) {
-                    // Cached recommendations are placed before history here regardless of usage
-                    // code.
-                    mPOIList.addAll(mRecommendPOIList);
-                    if (mHistoryPOIList != null) {
-                        mPOIList.addAll(mHistoryPOIList);
-                    }
-                } else {
+                // History and any cached recommendations are shown right away, in the same order
+                // and with the same dedup as mRecommendListener uses.
+                showDefaultList();
+                if (mRecommendPOIList.isEmpty()) {
                     // 否则请求推荐列表并显示
                     boolean isFreeRide = false;
                     if (mCurSearchUsageCode == SearchUsageCode.FREERIDE_DEST) {
                         isFreeRide = true;// 自由行
                     }
-                    // With nothing cached the list is shown empty until mRecommendListener fills
-                    // it.
+                    // With nothing cached only history is shown until mRecommendListener merges
+                    // the recommendations in.
                     WalleRequestManager.doPlaceRecommend(mRecommendListener, mQueryType, isFreeRide);
                 }
-                mSearchPOIListAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -315,35 +292,57 @@
             // 获得历史记录
             mHistoryPOIList = mHistoryResult.get(mCurSearchUsageCode.ordinal());
             if (mHistoryPOIList != null) {
-                mPOIList.addAll(mHistoryPOIList);
-                mSearchPOIListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * 如果推荐列表的结果和历史列表的结果有相同的，则删除历史列表中的相同结果
-     */
-    private void filterSamePOI() {
-        // For each recommendation, removes at most one matching history entry, found with
-        // AppUtils.isSamePOI; recommendations are never removed. Because the history list is
-        // shared with mHistoryResult, the removals also reach the saved file.
-        if (mHistoryPOIList != null) {
-            Iterator<POI> iterate = mRecommendPOIList.iterator();
-            while (iterate.hasNext()) {
-                POI recommandPoi = iterate.next();
-                if (recommandPoi != null) {
-                    Iterator<POI> iterateHistory = mHistoryPOIList.iterator();
-                    while (iterateHistory.hasNext()) {
-                        POI historyPoi = iterateHistory.next();
-                        if (historyPoi != null && AppUtils.isSamePOI(historyPoi, recommandPoi)) {
-                            iterateHistory.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                showDefaultList();
+            }
+        }
+    }
+
+    /**
+     * 返回去掉与推荐列表相同结果后的历史记录副本，保存的历史记录本身不变
+     */
+    private List<POI> getHistoryWithoutRecommend() {
+        // For each recommendation, leaves out at most one matching history entry, found with
+        // AppUtils.isSamePOI; recommendations are never removed. Works on a copy because
+        // mHistoryPOIList is shared with mHistoryResult, and changing it would drop the entries
+        // from the saved file.
+        List<POI> historyList = new ArrayList<POI>();
+        if (mHistoryPOIList == null) {
+            return historyList;
+        }
+        historyList.addAll(mHistoryPOIList);
+        for (POI recommandPoi : mRecommendPOIList) {
+            if (recommandPoi != null) {
+                Iterator<POI> iterateHistory = historyList.iterator();
+                while (iterateHistory.hasNext()) {
+                    POI historyPoi = iterateHistory.next();
+                    if (historyPoi != null && AppUtils.isSamePOI(historyPoi, recommandPoi)) {
+                        iterateHistory.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * 输入框为空时显示的列表：历史记录和推荐列表合并显示
+     */
+    private void showDefaultList() {
+        mPOIList.clear();
+        // A place in both lists appears once, taken from recommendations. Free-ride shows
+        // recommendations before history; other codes show history first.
+        List<POI> historyList = getHistoryWithoutRecommend();
+        if (mCurSearchUsageCode == SearchUsageCode.FREERIDE_DEST) {
+            mPOIList.addAll(mRecommendPOIList);
+            mPOIList.addAll(historyList);
+        } else {
+            mPOIList.addAll(historyList);
+            mPOIList.addAll(mRecommendPOIList);
+        }
+        // A no-result panel left over from an earlier search must not cover this list.
+        mSearchNoResult.setVisibility(View.GONE);
+        mSearchPOIListAdapter.notifyDataSetChanged();
     }
 
     /** 将选择的位置加入历史记录 */
